Parsing a web URI goes wrong on several authority forms. "http://h:/a" has an empty port, which the URI grammar allows and which means the default port, but parse fails with a StringIndexOutOfBoundsException. Signed ports such as "+80" or "-1" are accepted. So are values above 65535, and the Builder also accepts such ports. An IPv6 literal without its closing bracket has its colons taken as a port delimiter, which ends in a NumberFormatException. Wanted: an empty port means no port, and any port that is not plain digits within 0–65535 is rejected with IllegalArgumentException. An unclosed IPv6 literal is kept whole as the host.

The authority handling in parse works on the slice between "://" and the first '/', '?' or '#'. It looks for a colon with find and treats everything after that colon as the port. That text goes to Integer.valueOf. TokenSearch.right is plain text.substring(nextStart), and find sets nextStart to -1 whenever the position after the match is at or past the end of the text. So an authority that ends in a colon makes right() call substring(-1).

Take "http://h:/a". The authority is "h:". The colon sits at index 1, so nextStart would be 2, which equals the length, and find stores -1. The call to portDelimiter.right() then throws StringIndexOutOfBoundsException. The URI grammar defines the port as any number of digits, including none, and an empty port simply means the scheme's default. This is a legitimate URI, and the parser crashes on it with an exception that says nothing useful.

The reverse problem is that Integer.valueOf is too permissive for a port. It accepts a leading sign, so "http://h:+80/" currently yields port 80. The Builder then normalizes that away for http, and the result is "http://h/" as if nothing unusual were there. "http://h:-1/" yields -1, which quietly becomes "no port". Integer.valueOf also has no notion of the 0–65535 range. "http://h:70000/" therefore produces a WebURI whose canonical text keeps ":70000", a port no socket can use. And a run of digits too long for an int surfaces as a NumberFormatException whose message quotes only the digits, not the URI.

The IPv6 branch has a slip of its own. When the authority starts with '[' but has no ']', the code sets host = authority and leaves from at 0. The very next statement overwrites host with whatever precedes the first colon found from index 0. For "http://[::1/x" the authority is "[::1". The colon search matches at index 1, so host becomes "[" and the port text becomes ":1", which Integer.valueOf rejects. The assignment in that branch shows the intent: an unterminated literal is the whole host. That intent is simply lost.

I want all of this settled in one place, so I am adding a small private helper that turns the port text into an int. It accepts only ASCII digits. It accumulates them one at a time and checks against a new MAX_PORT constant of 65535 after each digit, so an arbitrarily long run cannot overflow before the range check. Anything else throws IllegalArgumentException carrying the whole URI text. That matches the exception parse already throws for text that ends right after "://". Leading zeros stay legal, so "0080" still reads as 80, as it did under Integer.valueOf. Port 0 stays legal too, because the grammar does not exclude it.

I considered keeping Integer.valueOf and only catching the empty case. That fixes the crash but leaves signs and out-of-range values accepted, and those are the same kind of defect: an authority the URI grammar does not allow being turned into a port. I also considered making TokenSearch.right return an empty string when nextStart is -1. That is a quieter change, but it alters a helper whose -1 behaviour the fragment handling already works around explicitly, and it would still leave the number parsing lax. Checking nextStart at the call site keeps find and TokenSearch exactly as they are.

The parse block therefore becomes two cases. If the authority opens a bracket that never closes, host is the whole authority and the port stays -1. No colon search happens, because the colons of an IPv6 literal cannot be told apart from a port delimiter. Otherwise the colon search runs from the closing bracket as before. If a colon is found and something follows it, the helper reads the port. If there is no colon, or the colon is last, the port is -1. I also switch the first isMatch field read to isMatch(), to match the second, and I rewrite the comment that promised a NumberFormatException, since that no longer describes what happens.

With the change, "http://h:/a" gives scheme "http", host "h", port -1 and path "/a", and toASCIIString is "http://h/a". "http://[::1]:/" gives host "[::1]" and no port, because the colon after the bracket is the last character of the authority. "http://h:+80/", "http://h:-1/" and "http://h:70000/" each throw IllegalArgumentException with the full text as message. "http://[::1/x" now yields host "[::1", subject to whatever the host normalizer does, and no port. It no longer throws. "http://[::1]:8080/a" and "http://h:8080/" behave exactly as before.

The exception type change is compatible for most callers. NumberFormatException is a subclass of IllegalArgumentException, so anything that caught IllegalArgumentException around parse or from still catches every failure. Only code catching NumberFormatException specifically would miss the new ones. The utility that calls WebURI.from(text) and then reads toASCIIString probably relies on the broader type or lets it propagate, but that is worth checking. The message changes from one quoting only the digits to the full URI text, which is what the other parse failure already uses.

Parsing is not the only way a port gets in. Builder.port is public, and Builder.uri feeds it java.net.URI.getPort(). I believe java.net.URI parses the port digits without checking them against 65535. Without a guard in the Builder, from(URI) and direct builder use could still create an instance that parse would now refuse. So Builder.port gains a range check: below -1 or above MAX_PORT throws IllegalArgumentException, and -1 keeps meaning "no port". I put the check inside the existing scheme-and-host condition. That way the documented rule, that the call has no effect until both are set, stays literally true, and a port given too early is still ignored rather than suddenly rejected. Ports from a servlet request or a UriRequest normalization are real socket ports, so every caller that passes a valid value sees no change.

MAX_PORT is a compile-time constant, like INVALID_PORT. The static initializer that builds CURRENT_FOLDER near the top of the class therefore does not depend on declaration order, and it never sets a port anyway.

The javadoc has to follow the new behaviour. The parse overload that does the work gets an @throws clause describing the rejected port forms. from(CharSequence) mentions the same exception next to its existing remark about null. from(URI) notes that out-of-range ports are refused through Builder.port. The Builder.port comment states the new range rule.

A test should pin down several things. The empty port gives -1, both with and without normalization and both for a name and for a bracketed literal. Signed, non-digit, 65536 and very long digit runs all throw IllegalArgumentException. 0, 65535 and "0080" are accepted, and "0080" under http normalizes away. An unclosed bracket yields the whole authority as host. builder().scheme("http").host("h").port(65536) throws, while port(-1) and port(65535) do not.

@@ -174,11 +174,15 @@
         /**
          * Drops a scheme's default port through normalize, e.g. scheme https with 443 stores -1
          * while 8443 is kept. The call has no effect unless both scheme and host are already set,
-         * so a port given first is lost.
+         * so a port given first is lost. Once both are set, a port below -1 or above 65535 throws
+         * IllegalArgumentException, since no URI can carry it; -1 still means no port.
          */
         public Builder port(int port)
         {
             if (scheme != null && host != null) {
+                if (port < INVALID_PORT || port > MAX_PORT) {
+                    throw new IllegalArgumentException("Port out of range: " + port);
+                }
                 int normalized = normalize(scheme, port);
                 if (this.port != normalized) {
                     this.port = normalized;
@@ -418,13 +422,20 @@
      */
     private static final int INVALID_PORT = -1;
 
+    /**
+     * Highest port number a URI may carry; ports are unsigned 16-bit values, so anything above it
+     * cannot name a real endpoint.
+     */
+    private static final int MAX_PORT = 65535;
+
     public static Builder builder()
     {
         return new Builder(null);
     }
 
     /**
-     * Parses with normalization; a null text throws NullPointerException from toString.
+     * Parses with normalization; a null text throws NullPointerException from toString, and an
+     * authority whose port is not a decimal number up to 65535 throws IllegalArgumentException.
      */
     public static WebURI from(CharSequence text) {
         return parse(text.toString());
@@ -458,7 +469,8 @@
     }
 
     /**
-     * Goes through Builder.uri, so the URI's ASCII text becomes the input.
+     * Goes through Builder.uri, so the URI's ASCII text becomes the input. A port above 65535 is
+     * refused by Builder.port with IllegalArgumentException.
      */
     public static WebURI from(URI uri)
     {
@@ -518,6 +530,11 @@
      *            a URI
      * @param normalize
      *            if <code>true</code> normalizes the URI during parsing, otherwise does not
+     *
+     * @throws IllegalArgumentException
+     *             if the text ends right after the authority separator, or if the authority has a
+     *             port that is not made of decimal digits only or exceeds 65535; an empty port, as
+     *             in <code>http://h:/</code>, means no port
      */
     @SuppressWarnings("null")
     public static WebURI parse(String text, boolean normalize)
@@ -557,25 +574,35 @@
             String authority = authorityDelimiter.left();
 
             int from = 0;
+            boolean unterminatedIPLiteral = false;
             // For an IPv6 literal the port search starts at the closing bracket so the colons
-            // inside it are skipped: "[::1]:8080" gives host "[::1]" and port 8080.
+            // inside it are skipped: "[::1]:8080" gives host "[::1]" and port 8080. Without a
+            // closing bracket the whole authority is the host and no port is looked for, since
+            // the colons inside the literal cannot be told from a port delimiter.
             if (authority.startsWith("[")) {
                 int endOfIPLiteral = authority.indexOf(']');
-                if (endOfIPLiteral == INVALID_PORT) {
-                    host = authority;
+                if (endOfIPLiteral < 0) {
+                    unterminatedIPLiteral = true;
                 } else {
                     from = endOfIPLiteral;
                 }
             }
 
-            // The host is everything before the colon found; a port that is not a decimal number
-            // makes Integer.valueOf throw NumberFormatException, and without a colon the port
-            // stays -1.
-            final TokenSearch portDelimiter = find(authority, from, ':');
-            host = portDelimiter.isMatch ? authority.substring(0, portDelimiter.end) : authority;
-            port = portDelimiter.isMatch() ? Integer.valueOf(portDelimiter.right())
-                                                    .intValue()
-                                           : INVALID_PORT;
+            if (unterminatedIPLiteral) {
+                host = authority;
+                port = INVALID_PORT;
+            } else {
+                // The host is everything before the colon found and the port everything after
+                // it; without a colon, or with nothing after it as in "h:", the port stays -1. A
+                // port that is not plain digits up to 65535 throws IllegalArgumentException.
+                final TokenSearch portDelimiter = find(authority, from, ':');
+                host = portDelimiter.isMatch() ? authority.substring(0, portDelimiter.end) : authority;
+                if (portDelimiter.isMatch() && portDelimiter.nextStart != INVALID_PORT) {
+                    port = parsePort(text, portDelimiter.right());
+                } else {
+                    port = INVALID_PORT;
+                }
+            }
 
             start = authorityDelimiter.nextStart;
             if (start != INVALID_PORT) {
@@ -702,6 +729,38 @@
                         .opaque(opaque)
                         .rawFragment(fragment)
                         .build();
+    }
+
+    /**
+     * Reads the port of an authority as one or more decimal digits. Signs, spaces and any other
+     * character are refused, as is a value above 65535; the digits are accumulated one by one so
+     * a long run cannot overflow int before the range check. Leading zeros are allowed, so "0080"
+     * reads as 80.
+     *
+     * @param text
+     *            the whole URI text, reported in the exception
+     * @param digits
+     *            the characters after the port delimiter, never empty
+     *
+     * @return the port number
+     *
+     * @throws IllegalArgumentException
+     *             if digits is not a decimal number within the port range
+     */
+    private static int parsePort(String text, String digits)
+    {
+        int port = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(text);
+            }
+            port = port * 10 + (c - '0');
+            if (port > MAX_PORT) {
+                throw new IllegalArgumentException(text);
+            }
+        }
+        return port;
     }
 
     /**
